When the web_page_3 layout has a child under one of the expected ids but of the wrong class, or a root that is not a LinearLayout, inflate fails with a bare ClassCastException. Its message names only the two classes, not which id or layout was wrong, and the missing-view case by contrast does name the resource. With three children this is hard to trace after a layout edit. The wrong-type failure should still be a ClassCastException, raised in the same order as today, but its message should name the resource, the class found and the class expected.

Today inflate looks up main_web_view, progress_icon and page_title in turn through ViewBindings.findChildViewById and assigns each result straight to a WebView, ImageView or TextView local. That lookup is generic, so the narrowing to the declared type is an implicit cast at the assignment. If the layout holds a view under the right id but of another class, that cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The root is treated the same way: the explicit (LinearLayout) cast in the return statement throws on a different root element, and the comment above it says so.

The missing-view path is handled with care. The labelled block records the id being checked, and the code after it turns that id into a resource name with getResourceName and puts it in the NullPointerException. The wrong-type path gets none of this, so a layout that has drifted from the binding gives an error that says which classes clash but not where. No two of the three ids share a class in this layout, though the image and title views in particular are easy to swap. I treat this as the defect: the binding's own job is to check that the layout matches what it exposes, and half of that check reports badly.

What I want is a wrong-type failure that names the resource, the class found and the class expected. I want the exception type to stay ClassCastException, because code that catches it today should keep working. It should also fire at exactly the point where it fires now. A wrong main_web_view must still fail before progress_icon's presence is checked, and a wrong root must still be reported only after all three children are found. That way the order of failures stays as it is and the NullPointerException case is untouched.

I add one private static helper, requireViewType. It takes the found view, a resource id and the expected Class. It returns the view cast with type.cast when type.isInstance holds. Otherwise it resolves the name through view.getResources().getResourceName(resId) and throws a ClassCastException reading "View <name> is <found class>, expected <expected class>". The name is only resolved on the failure path, so a normal inflate costs nothing extra. Each lookup now stores the result as a plain View, keeps the null check and break missingId exactly as before, and then passes the view through the helper into the typed local. For the root I pass R.layout.web_page_3 as the resource id, so the message names the layout itself. The same helper then covers all four checks.

I considered checking each type with instanceof and writing the throw four times beside the lookups. That would repeat the message format four times and make it easy for the four to drift apart, so one helper is cleaner. I also considered folding the wrong-type case into the missingId block so it also produced a NullPointerException. That would change the exception type callers see for a wrong class, and it would wrongly describe a present view as missing, so I reject it.

Take a layout where main_web_view is a TextView. Today the assignment to mainWebView throws a ClassCastException that names android.widget.TextView and android.webkit.WebView and nothing else. With the helper, the same statement position throws a ClassCastException reading "View …:id/main_web_view is android.widget.TextView, expected android.webkit.WebView", where the name is whatever getResourceName returns and ends in id/main_web_view. progress_icon is still never looked up. Now take a layout whose root is a FrameLayout while all three children exist. Today the cast in the return throws. With the helper, the message names the layout resource ending in layout/web_page_3, then android.widget.FrameLayout, then android.widget.LinearLayout as expected.

The edge cases stay as they are. A subclass passes, since isInstance accepts a subclass of WebView or TextView just as the old cast did. The missing-view path is unchanged. If progress_icon is absent, id still holds it when the block is left, and the comment after the block about the message ending in id/progress_icon stays true. The success path builds the same binding from the same objects. The activity that inflates this binding and then uses webView and imageView sees the same fields with the same values. The field names and the private constructor stay as they are.

Besides the code, two comments have to change. The comment on the return line claims that the cast throws for a non-LinearLayout root. I rewrite it to say that a wrong root is reported only once all three children are found, which is what the helper call there does. The header describes only the NullPointerException contract, so I extend it to mention the ClassCastException that names the id and both classes. That way the file's opening description does not leave out half of the failure behaviour.

A test should inflate a layout variant with each wrong type and assert three things. The exception is a ClassCastException, its message contains id/main_web_view, id/progress_icon or id/page_title, and it names both classes. A root variant should show layout/web_page_3. Ordering should be pinned too. A layout that has a wrong-typed main_web_view and no progress_icon must give the ClassCastException. A layout that has a FrameLayout root and no page_title must still give the NullPointerException for page_title.

@@ -1,8 +1,9 @@
 /*
  * Inflates the web_page_3 layout without a parent and exposes its LinearLayout root with a
  * WebView, an image view and a title text view. inflate requires the three children in that order
- * and throws a NullPointerException naming the first one absent. The fields take names that differ
- * from the layout ids.
+ * and throws a NullPointerException naming the first one absent. A child or root of the wrong
+ * class gives a ClassCastException naming the id or layout and both classes. The fields take names
+ * that differ from the layout ids.
  */
 package app.binding;
 
@@ -49,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource resId together with
+   * the class found and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("View " + resourceName + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static WebPageBinding3 inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are not applied as LayoutParams; the
@@ -58,25 +74,30 @@
     int id;
     missingId: {
       id = R.id.main_web_view;
-      WebView mainWebView = ViewBindings.findChildViewById(rootView, id);
-      if (mainWebView == null) {
+      View foundWebView = ViewBindings.findChildViewById(rootView, id);
+      if (foundWebView == null) {
         break missingId;
       }
+      WebView mainWebView = requireViewType(foundWebView, id, WebView.class);
 
       id = R.id.progress_icon;
-      ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (progressIcon == null) {
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      ImageView progressIcon = requireViewType(foundIcon, id, ImageView.class);
 
       id = R.id.page_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView pageTitle = requireViewType(foundTitle, id, TextView.class);
 
-      // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
-      return new WebPageBinding3((LinearLayout) rootView, mainWebView, progressIcon, pageTitle);
+      // A root element other than a LinearLayout is reported only once all three children are
+      // found, with a ClassCastException naming the layout and both classes.
+      LinearLayout root = requireViewType(rootView, R.layout.web_page_3, LinearLayout.class);
+      return new WebPageBinding3(root, mainWebView, progressIcon, pageTitle);
     }
     // A missing progress_icon gives a message ending in id/progress_icon, since id still holds it
     // when the block is left.
